Feeding the software encoder pictures whose size varies is needlessly slow. Every change of width or height creates a new direct picture buffer, even when the picture is smaller or merely rotated and the existing memory would hold it. The first picture also waits while both working buffers are created.

Make size changes cheap whenever the memory already suffices, and let the first successful configure take the initial allocation cost. A picture with too much data for its dimensions must still be rejected as today. After a failed allocation, a repeat of that size should try again, not use a wrongly sized buffer.

The picture buffer is tied to exact dimensions. createDirectBufferIfNeed compares the incoming width and height with mLastWidth and mLastHeight, and on any difference it calls allocateDirect for width * height * 3 / 2 bytes. The question it ought to ask is whether the existing memory is large enough, and it never asks that. For a stream of constant size the two questions have the same answer, so the cost only appears once the size starts to move.

Direct allocation is a poor thing to have on a per-picture path. The memory comes back zeroed, so over a megabyte is written before the pixels are copied over it. The previous buffer is only freed once the garbage collector notices that its small Java object is unreachable. A sender that alternates between sizes can therefore pile up native memory that the heap barely reflects, besides paying for the allocation each time.

Take 1280 by 720 followed by 640 by 360. Today the first picture gets 1,382,400 bytes and the second triggers a fresh allocation of 345,600 bytes, although the first buffer is four times what it needs. Going back to 1280 by 720 allocates 1,382,400 bytes again. With the new check, the second picture keeps the large buffer and lowers its limit to 345,600, and the third raises the limit back to 1,382,400. Three allocations become one.

Rotation is the plainest waste. 1280 by 720 and 720 by 1280 both need exactly 1,382,400 bytes, yet the present condition sees two differing dimensions and allocates. Comparing capacity with the needed byte count settles this case without any special handling, because the capacity is not less than the size. Only a picture that truly needs more, such as 1920 by 1080 with 3,110,400 bytes, replaces the buffer.

Reusing a larger buffer has one trap. Today the capacity equals the size for the picture's dimensions, so put throws BufferOverflowException when pic.data is longer than that. If I only kept the bigger capacity, an oversized array for a 640 by 360 picture would slip through and its excess would be silently accepted. Setting the limit to the computed size keeps that rejection at the same byte count, since put respects the limit and not the capacity.

I set the limit directly and do not call clear first. A call to limit may raise the value up to the capacity as well as lower it, so clear gains nothing. It would also do harm: with dimensions that give a negative size, clear would widen the limit before limit throws, leaving the buffer out of step with the remembered dimensions. A lone limit call with a negative value throws IllegalArgumentException and leaves the buffer as it was. A position beyond the new limit is pulled down, and the copy rewinds to 0 anyway.

That negative case matters because it fails in allocateDirect today. With an existing buffer, the capacity check passes for a negative size and no allocation is attempted, so the limit call has to be the one that refuses. Both steps run inside the same try block, whose catch takes any Throwable, so the refusal still ends up in the handler that an allocation failure reaches.

The order in which the dimensions are remembered needs to change too. At present mLastWidth and mLastHeight are assigned before allocateDirect runs. If growing from 1280 by 720 to 1920 by 1080 fails, the fields already say 1920 by 1080 while the buffer still has 1,382,400 bytes, and the next picture of that size skips the allocation and meets the small buffer. Recording the dimensions last means that such a picture tries again, and the old buffer remains valid for the size it was prepared for.

The unchanging stream should stay as cheap as it is now. When both buffers exist and the dimensions match the remembered ones, createDirectBufferIfNeed can return true straight away, because the limit is already right for them. That is also why the two fields remain useful: they now describe the picture for which the limit is set, not the size of the allocation. Their comment has to say so, or it would mislead the next reader.

The remaining stall is the first picture, which today finds neither buffer and creates both, one of them 2,000,000 bytes. configure already knows cfg.width and cfg.height, so it is a natural point to take that cost. I do it only after nativeConfig returns 0, which I take to be its success value, so a rejected configuration reserves nothing. If the allocation fails there, configure still returns the native status, and the first picture makes its own attempt.

I restrict this preparation to the case where mPictureBuffer is null. A later configure might well run on a different thread from the one feeding pictures, and moving the limit under a copy in progress could make a valid picture overflow. Leaving an existing buffer alone avoids introducing that interaction. The price is that a reconfiguration to a larger size still allocates on its first larger picture, which happens once per growth and seems acceptable.

The configured size is only a starting guess. cfg.attributes can probably override the width and height, and pictures may simply arrive larger, in which case the buffer grows on the picture path as it would today. The memory trade is modest but real: an encoder that is configured and never fed now holds its buffers, and one that saw a large picture keeps that capacity for its lifetime. I considered shrinking after a run of small pictures, but that would bring back the allocations when the size returns.

The native side probably fetches mPictureBuffer through the field, as the Java code already replaces the object, so the field keeps its name and type. It still has to be checked that native code takes the picture's extent from the picture and does not expect the buffer capacity to equal it. A picture whose data is shorter than its dimensions imply may now be followed by bytes from an earlier, larger picture where a new buffer held zeros; repeated pictures of one size already share a buffer in this way.

Tests can work on createDirectBufferIfNeed and the public fields. Preparing 1280 by 720, then 640 by 360, then 720 by 1280 should leave the same buffer object in place with limits of 1,382,400, 345,600 and 1,382,400. Moving to 1920 by 1080 should give a new object of 3,110,400 bytes. With the large buffer kept, a 640 by 360 picture carrying 345,601 bytes must still overflow, and negative dimensions such as -2 by 2 must leave the previous limit and remembered dimensions intact.

@@ -4,8 +4,9 @@
  * fields and its extra attributes into one HYCAttributes for the native side. encode copies the
  * picture bytes into a reused direct buffer and runs the native encode. It then copies the output
  * from a second direct buffer into the frame and hands the frame to the listener on the calling
- * thread. Both buffers live as long as the object, and the picture buffer is rebuilt only when the
- * picture size changes.
+ * thread. Both buffers are created by the first successful configure, or by encode if that did not
+ * happen, and live as long as the object. The picture buffer is replaced only by a larger one, when
+ * a picture needs more bytes than it can hold; for any other change of size only its limit moves.
  */
 package com.dallevex.hyencoder;
 
@@ -19,6 +20,10 @@
      */
     public long mContext;
 
+    /**
+     * Reused input buffer. Its capacity is that of the largest picture size prepared so far, and its
+     * limit is the byte count for mLastWidth by mLastHeight.
+     */
     public ByteBuffer mPictureBuffer;
     /**
      * Fixed 2,000,000-byte output buffer, allocated once and reused for every encode.
@@ -26,7 +31,8 @@
     public ByteBuffer mFrameBuffer;
 
     /**
-     * Dimensions that the current mPictureBuffer was sized for.
+     * Dimensions that the limit of mPictureBuffer is currently set for. The capacity may be larger.
+     * They are updated only once the buffer is ready for them.
      */
     public int mLastWidth;
     public int mLastHeight;
@@ -70,7 +76,14 @@
 
         HYCLog.info(TAG, "attrs=" + attrs + " surfListener=" + surfListener);
 
-        return nativeConfig(mContext, attrs);
+        int ret = nativeConfig(mContext, attrs);
+        if (ret == 0 && mPictureBuffer == null) {
+            // Allocating here spares the first picture the wait. A failure is only logged, because
+            // encode tries again. An existing buffer is left alone, as encode may be using it.
+            createDirectBufferIfNeed(cfg.width, cfg.height);
+        }
+
+        return ret;
     }
 
     @Override
@@ -173,30 +186,23 @@
 
         ((Buffer) mPictureBuffer).position(0);
         // Rewinding first makes each picture start at offset 0. pic.data must fit in
-        // width*height*3/2 bytes, or put throws BufferOverflowException.
+        // width*height*3/2 bytes, or put throws BufferOverflowException. The buffer's limit enforces
+        // this even when its capacity is larger.
         mPictureBuffer.put(pic.data);
 
         return true;
     }
 
     public final boolean createDirectBufferIfNeed(int width, int height) {
+        // The usual case: same size as the previous picture, so the limit is already right.
+        if (mPictureBuffer != null && mFrameBuffer != null
+                && width == mLastWidth && height == mLastHeight) {
+            return true;
+        }
+
         try {
-            if (mPictureBuffer == null || width != mLastWidth || height != mLastHeight) {
-                mLastWidth = width;
-                mLastHeight = height;
-
-                // For 1280 by 720 this is 2,764,800, and the buffer gets half of that, 1,382,400
-                // bytes.
-                int size = width * height * 3;
-                mPictureBuffer = ByteBuffer.allocateDirect(size / 2);
-                HYCLog.info(TAG, "createDirectBufferIfNeed picture create success w=" + width + " h=" + height + " size=" + size / 2);
-            }
-
-            if (mFrameBuffer == null) {
-                final int maxFrameSize = 2000000;
-                mFrameBuffer = ByteBuffer.allocateDirect(maxFrameSize);
-                HYCLog.info(TAG, "createDirectBufferIfNeed frame create success size=" + maxFrameSize);
-            }
+            preparePictureBuffer(width, height);
+            prepareFrameBuffer();
 
             return true;
         } catch (Throwable e) {
@@ -207,6 +213,40 @@
         return false;
     }
 
+    /**
+     * Makes mPictureBuffer ready for a picture of the given size, allocating only when the present
+     * buffer is too small. If this throws, the buffer and the remembered dimensions stay as they
+     * were.
+     */
+    private void preparePictureBuffer(int width, int height) {
+        // For 1280 by 720 this is 1,382,400 bytes.
+        int size = width * height * 3 / 2;
+
+        if (mPictureBuffer == null || mPictureBuffer.capacity() < size) {
+            mPictureBuffer = ByteBuffer.allocateDirect(size);
+            HYCLog.info(TAG, "createDirectBufferIfNeed picture create success w=" + width + " h=" + height + " size=" + size);
+        }
+
+        // The limit keeps the bounds of a buffer made for exactly this size. A negative size is
+        // refused here when no allocation was needed.
+        ((Buffer) mPictureBuffer).limit(size);
+
+        // Recorded last, so that a failed attempt is repeated for the next picture of this size.
+        mLastWidth = width;
+        mLastHeight = height;
+    }
+
+    /**
+     * Allocates mFrameBuffer on the first call and does nothing afterwards.
+     */
+    private void prepareFrameBuffer() {
+        if (mFrameBuffer == null) {
+            final int maxFrameSize = 2000000;
+            mFrameBuffer = ByteBuffer.allocateDirect(maxFrameSize);
+            HYCLog.info(TAG, "createDirectBufferIfNeed frame create success size=" + maxFrameSize);
+        }
+    }
+
     public String getIdentity() {
         return "@" + hashCode();
     }
